The parts of a stage are sized from its channel counts and side the first time each one is requested, and the same object comes back from then on. If a count or the side changes later, the stage keeps handing out curve sets or a CLUT made for the old values, and nothing lets calling code notice. We want a stage to be able to say whether the parts it already holds still fit its current channel counts and side. Parts not made yet should not count against it. Allocation itself must behave exactly as it does today.

The header comment states a rule: each alloc method makes its part once, ignores new arguments afterwards, and so the channel counts must be set before the first call. The rule lives only in that comment. If something sets a count too late, the stage carries on with parts of the wrong size and gives no sign of it.

The cause is the plain null check in front of each allocation. In `allocCurves` the array length comes from `inputSide ? inputChannels : outputChannels`, but only while `curves` is null. `allocInCurves` works the same way, and `allocOutCurves` uses the opposite choice. After that the length is frozen, while `inputSide` and `inputChannels` are protected, non-final fields that a subclass can write at any time.

Take a stage with `inputSide` true, 4 inputs and 3 outputs. The first `allocCurves` gives 4 slots and `allocOutCurves` gives 3. If the input count then becomes 3, `allocCurves` still returns the 4-slot array. Today a caller could only find that out by repeating the side rule itself and comparing lengths. With the new query, `matchesChannelCounts` compares 4 slots with the 3 it now expects and returns false. Before the count moves it returns true, because 4 matches 4 and 3 matches 3.

The side matters as much as the counts. With 3 inputs, 4 outputs and `inputSide` false, `curves` and `inCurves` get 4 slots and `outCurves` gets 3. Setting `inputSide` to true afterwards means the expected sizes are 3, 3 and 4, so any of those sets already made is reported as not fitting. When both counts are equal, flipping the side changes no size, and the answer rightly stays true.

To keep the check and the allocation from drifting apart, I want both to read the same rule. The side choice is spelled out three times now, once per curve method. I move it into two private helpers, `curveSlots` and `outCurveSlots`, which the alloc methods use for the length and the query uses for the expected length. The comment with the worked example moves to the helpers, since that is where the rule then lives. `!inputSide ? inputChannels : outputChannels` and `inputSide ? outputChannels : inputChannels` select the same value, so the array lengths do not change.

The CLUT needs a little more. A curve set carries its own length, but the `clut` field holds only an object, and I would rather not depend on what `ClutBase` may or may not reveal about its dimensions. So the stage remembers the input and output counts at the moment it builds the CLUT, in two private fields, and compares them with the present ones. Both have to agree: the output count is part of the table, and the input count also decides which kind of CLUT is built.

Where those counts are recorded is important. I put the assignments after the switch but still inside the block that runs only when `clut` is null. A later `allocClut` call that just returns the existing object therefore leaves them alone, which is the point. An unsupported count still throws `NotSupportedException` with the same text before anything is recorded, and since `clut` stays null, the remembered values are not consulted.

The other obvious route is to have the alloc methods throw, or rebuild the part, when the counts no longer match. I decide against both. Readers call these methods and immediately fill what they return, so a silent rebuild would hand back an empty set in place of one that has already been read. Throwing would change what present callers get, and some stage may well settle its counts in an order that happens to work now. A query leaves that decision to the code that knows the order.

A missing part counts as fitting, because it will be sized from whatever is current when it is first requested. A fresh stage therefore answers true. The matrix takes no part in the comparison: the reader passes it twelve values whatever the counts are, so there is nothing to compare. I say so in the comment, so that nobody reads the result as covering the matrix values. The answer also says nothing about whether the slots have been filled; it is about size only.

One thing still has to be checked. `curves` and `inCurves` are protected, so a subclass may assign an array of its own choosing rather than go through the alloc methods. The query would judge such an array by the same side rule and could answer false for a layout that is intended. That probably affects few stages if any, and nothing acts on the answer yet, but it should be confirmed before a reader starts rejecting profiles on the strength of it.

A test should use a small subclass that sets the counts and pin down these cases: a fresh stage answers true; 4 inputs and 3 outputs with all parts made answers true; changing the input count to 3 answers false, both with only a curve set made and with only a CLUT made; restoring the count to 4 answers true again. It should also flip the side with unequal and with equal counts, and confirm that a second alloc call still returns the same object after a mismatch. Finally, an input count of 2 should still throw from `allocClut` and leave the answer true.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts a stage may own: curve sets, a CLUT, a matrix and channel counts. Each alloc
  * method creates its part once and returns the same object afterwards, ignoring any new arguments.
- * Channel counts must therefore be set before the first call. Here resetFor does nothing and
- * usesDirectTransform returns false.
+ * Channel counts must therefore be set before the first call, and matchesChannelCounts tells whether
+ * the parts made so far still fit them. Here resetFor does nothing and usesDirectTransform returns
+ * false.
  */
 package app.library.internal.imaging.color.core.icc;
 
@@ -14,6 +15,9 @@
 	private ToneCurve[] outCurves = null;
 	protected ToneCurve[] curves = null;
 	private ClutBase clut = null;
+	// Channel counts the CLUT was built with. They mean nothing while clut is null.
+	private byte clutInputChannels = 0;
+	private byte clutOutputChannels = 0;
 	private Matrix32 matrix = null;
 	protected boolean inputSide = true;
 	protected byte inputChannels = 0;
@@ -37,10 +41,8 @@
 	
 	public final ToneCurve[] allocCurves()
 	{
-		// Sizes follow the side. With inputSide false, 3 inputs and 4 outputs, curves and inCurves
-		// get 4 slots and outCurves gets 3.
 		if (curves == null)
-			curves = new ToneCurve[(inputSide ? inputChannels : outputChannels)];
+			curves = new ToneCurve[curveSlots()];
 		
 		return curves;
 	}
@@ -48,7 +50,7 @@
 	public final ToneCurve[] allocInCurves()
 	{
 		if (inCurves == null)
-			inCurves = new ToneCurve[(inputSide ? inputChannels : outputChannels)];
+			inCurves = new ToneCurve[curveSlots()];
 		
 		return inCurves;
 	}
@@ -56,7 +58,7 @@
 	public final ToneCurve[] allocOutCurves()
 	{
 		if (outCurves == null)
-			outCurves = new ToneCurve[(!inputSide ? inputChannels : outputChannels)];
+			outCurves = new ToneCurve[outCurveSlots()];
 		
 		return outCurves;
 	}
@@ -80,6 +82,9 @@
 				default:
 					throw new NotSupportedException("Only 3D and 4D CLUT are supported");
 			}
+			
+			clutInputChannels = inputChannels;
+			clutOutputChannels = outputChannels;
 		}
 		
 		return clut;
@@ -96,4 +101,41 @@
 	public final ToneCurve[] getInCurves() { return inCurves; }
 	
 	public final ToneCurve[] getOutCurves() { return outCurves; }
+	
+	/*
+	 * Tells whether every part made so far was sized for the channel counts and the side set now. A
+	 * part that does not exist yet always fits. The matrix is left out, as its size does not depend
+	 * on the channel counts.
+	 */
+	public final boolean matchesChannelCounts()
+	{
+		return hasSlots(curves, curveSlots())
+			&& hasSlots(inCurves, curveSlots())
+			&& hasSlots(outCurves, outCurveSlots())
+			&& clutMatches();
+	}
+	
+	private boolean clutMatches()
+	{
+		// The input count also chose between ClutBase and Clut4, so both counts have to agree.
+		return clut == null
+			|| (clutInputChannels == inputChannels && clutOutputChannels == outputChannels);
+	}
+	
+	// Sizes follow the side. With inputSide false, 3 inputs and 4 outputs, curves and inCurves get
+	// 4 slots and outCurves gets 3.
+	private int curveSlots()
+	{
+		return inputSide ? inputChannels : outputChannels;
+	}
+	
+	private int outCurveSlots()
+	{
+		return inputSide ? outputChannels : inputChannels;
+	}
+	
+	private static boolean hasSlots(ToneCurve[] set, int slots)
+	{
+		return set == null || set.length == slots;
+	}
 }
